The singing score is unfair in several ways. A segment the singer never sings still has its reference pitch compared against an empty sung pitch, so low notes that were skipped can earn full credit. A gap above 100 takes points away from the rest of the line. A perfectly sung line can score 99 instead of 100 because of rounding. After a seek forward, scoring lags behind by one segment per frame. Skipped segments should score nothing, and no segment should score below zero. A perfect line should score exactly 100. Every passed segment should be scored straight away.

Right now a segment is scored in drawBars once scrollOffset is past finishAt, which is 200 past the end of the next unscored segment. At that point its gap, the absolute difference between endPitch and startPitch, goes into values. When a segment's level rises above peakValue, or after the last segment, scoreLine averages the collected gaps into a line score. It reports that score to the listener and adds it to totalScore. I see four separate weaknesses in that path. All of them come down to the score not matching what was actually sung.

The first and most serious is unsung segments. The gap is taken from endPitch whether or not hasGlide is set. reset sets endPitch to 0 and hasGlide to false, and the drawing code only treats a segment as sung when hasGlide is true. So a segment that was never sung is scored as if the singer held pitch 0. Its gap is then simply its startPitch. Any reference pitch of 26 or less falls into the full-credit branch, so silence earns a perfect mark on low notes. Higher skipped notes still get partial credit. A skipped note with startPitch 60 has gap 60 and is worth 40 percent of its share.

The second weakness is the formula (100 - gap) * share / 10000. It goes negative for a gap above 100 whenever (gap - 100) * share reaches 10000. A wildly wrong note therefore subtracts from the other segments of the line instead of just earning nothing. With four segments, a gap of 130 contributes -30 * 2500 / 10000. That is -75000 / 10000, which Java truncates to -7.

The third weakness is the rounding. Each segment's share is 10000 / count, and the full-credit branch adds share / 100. Both divisions truncate, so a line of three perfect segments gets 3333 / 100 = 33 per segment and 99 in total. The code's own comment admits this. The result is that a perfect performance depends on how many segments a line has, which is hard to justify to a user.

The fourth is pacing. Only one segment is scored per pass, and the thread sleeps 50 ms between passes. A seek that jumps over twenty segments therefore needs a full second of frames before the score catches up. Meanwhile windowEnd is still derived from an old segment, so the drawn window also lags.

I want one coherent scoring rule instead of four small patches. Each segment earns between 0 and 100 points. A missed segment earns 0. A gap of 26 or less earns 100, which keeps today's tolerance. A gap from 27 up to 99 earns 100 minus the gap, and a gap of 100 or more earns 0. The line score is then the sum of points divided by the number of segments. Averaging whole points instead of adding truncated shares fixes the rounding: three perfect segments give 300 / 3 = 100. For partial lines the result is essentially what the old formula intended. For gaps 0, 10, 50 and 130 on one line, the old code gives 25 + 25 + 12 - 7 = 55. The new code gives (100 + 100 + 50 + 0) / 4 = 62, because the 130 no longer drags the line down. A line whose only segment was skipped with startPitch 20 used to score 100 and now scores 0.

To record a miss, I considered skipping the segment entirely when hasGlide is false. But that would let a singer raise the average by staying quiet on hard notes, and it could leave a line with no values, so scoreLine would never report it. I store a sentinel gap instead, a negative constant MISSED. Real gaps come from Math.abs and can never be negative, so a real gap cannot clash with the sentinel. I also considered clamping inside the old share formula. That would keep the truncation problem, so the per-segment points approach is cleaner. The thresholds 26 and 100 become named constants so the rule reads in one place.

For the pacing, the single if becomes a while loop over index. It keeps scoring until it reaches a segment whose scoring point, end plus 200, the offset has not yet passed. The comment on the drawing loop already says the bars are assumed to be ordered by time, so stopping at the first unpassed segment is consistent with that. The per-segment steps stay the same and stay in the same order. First comes the peakValue check that may close the previous line, then the gap is added, and the final scoreLine runs when index reaches count. Because the loop now visits each passed segment in turn, line boundaries fall in exactly the same places as before. A seek just reaches them in one pass instead of many.

With the scoring point now computed per segment inside the loop, the finishAt local in drawBars has no remaining use, and neither has end. windowEnd keeps its meaning: 1500 past the end of the next unscored segment at the start of the pass. I compute it directly and rewrite the comment above it, which currently describes finishAt. I add three small static helpers next to drawBars. One returns the scoring point of a segment and the other returns its gap or MISSED. A third maps a stored gap to points and is used by scoreLine. The comment saying only one segment is scored per pass becomes false, so I replace it. The example in scoreLine about shares of 2500 and the 99 result also becomes false and is rewritten. The file header gets a sentence about missed segments, the 200 delay, the catch-up and the cap of 100 per line.

Callers keep the same surface. setOffset, getTotalScore, reset, running and the constructor are untouched, and the listener still gets one onProgress call per finished line. Two things a user notices are intended. Line scores for perfect lines rise to 100, and skipped or badly off notes score differently, so totals change in exactly the cases the task names. reset needs no change: it already clears values, index and totalScore, and it clears hasGlide, which is now what marks a segment as missed.

There are edge cases. If the offset is far past the end on the first pass, the loop scores every segment and closes the final line in that pass. The next pass then finds index equal to count and draws nothing, which matches the existing comment about nothing being drawn after every segment is scored. A gap of exactly 26 still earns full points, and a gap of exactly 100 earns 0 instead of the old 0 by formula, so that boundary agrees. A segment with hasGlide set and endPitch equal to startPitch earns 100 as before. Since the loop runs inside the existing synchronized block on bars, nothing new is exposed to the view's updates.

A test should pin several cases. A line of three sung segments with zero gaps should score 100 and not 99. A segment with hasGlide false should score 0 even when its startPitch is 10. A sung gap of 130 should contribute 0 without lowering the others, so gaps 0, 10, 50 and 130 should give 62. Finally, one setOffset beyond the end of several segments followed by a single drawing pass should score all of them. In that case the final line's score should reach the listener once, and getTotalScore should equal the sum of the reported line scores.

@@ -2,9 +2,11 @@
  * Draws SurfaceWaveView's pitch bars and scores the singing. While the thread is running and the
  * grid bitmap exists, each pass clears the surface, copies the bitmap, draws the bars and then
  * sleeps 50 ms. A segment is drawn brown at its reference pitch and, when hasGlide is set, again
- * in green, yellow or red at its sung pitch. As scrollOffset, set through setOffset, passes a
- * segment's end, that segment's pitch gap is collected. scoreLine turns the gaps of each finished
- * line into a score and adds it to totalScore, and reset clears all of this.
+ * in green, yellow or red at its sung pitch. Once scrollOffset, set through setOffset, is more
+ * than 200 past a segment's end, that segment's pitch gap is collected, or the segment is marked
+ * missed when it was never sung; every segment passed so far is collected in the same pass.
+ * scoreLine turns the gaps of each finished line into a score of at most 100 and adds it to
+ * totalScore, and reset clears all of this.
  */
 package cn.zendalia.views;
 
@@ -36,6 +38,18 @@
     private int peakValue;
     private Vector values;
     final SurfaceWaveView waveView;
+    /**
+     * Gap collected for a segment that was never sung; it earns no points.
+     */
+    private static final int MISSED = -1;
+    /**
+     * Gap at or below which a sung segment earns full points.
+     */
+    private static final int FULL_CREDIT_GAP = 26;
+    /**
+     * Gap at or above which a sung segment earns no points.
+     */
+    private static final int NO_CREDIT_GAP = 100;
 
     public SurfaceWaveThread(SurfaceWaveView surfacewaveview,
             SurfaceHolder surfaceholder) {
@@ -113,6 +127,40 @@
         }
     }
 
+    /**
+     * Returns the offset past which a segment is scored, 200 after its end.
+     */
+    private static int scoreAt(WaveItem segment) {
+        return segment.startTime + segment.time + 200;
+    }
+
+    /**
+     * Returns the pitch gap collected for a segment, or MISSED when it was never sung.
+     */
+    private static int segmentGap(WaveItem segment) {
+        if (!segment.hasGlide) {
+            return MISSED;
+        }
+        return Math.abs(segment.endPitch - segment.startPitch);
+    }
+
+    /**
+     * Turns a collected gap into 0 to 100 points.
+     */
+    private static int segmentPoints(int gap) {
+        if (gap < 0) {
+            // missed segment
+            return 0;
+        }
+        if (gap <= FULL_CREDIT_GAP) {
+            return 100;
+        }
+        if (gap >= NO_CREDIT_GAP) {
+            return 0;
+        }
+        return 100 - gap;
+    }
+
     private void drawBars(Canvas canvas) {
         if (waveView.bars.size() > 0) {
             synchronized (waveView.bars) {
@@ -122,12 +170,9 @@
                 if (index < count && waveView.dataLoaded) {
                     WaveItem segment = (WaveItem) waveView.bars
                             .get(index);
-                    // These limits come from the next unscored segment. windowEnd, 1500 past its
-                    // end, limits which bars are drawn, and finishAt, 200 past its end, is the
-                    // offset at which the segment is scored.
-                    int end = segment.startTime + segment.time;
-                    int windowEnd = end + 1500;
-                    int finishAt = end + 200;
+                    // windowEnd, 1500 past the end of the next unscored segment, limits which
+                    // bars are drawn.
+                    int windowEnd = segment.startTime + segment.time + 1500;
                     int n = 0;
                     // draw every segment that starts before the end of the visible window
                     while (n < count) {
@@ -158,19 +203,21 @@
                             n++;
                         }
                     }
-                    // Only one segment is scored per pass, so a large jump in offset is scored
-                    // over several passes.
-                    if (scrollOffset > finishAt && index < count) {
-                        segment = (WaveItem) waveView.bars
-                                .get(index++);
+                    // Every segment whose scoring point the offset has passed is scored in this
+                    // pass, so a large jump in offset is caught up at once.
+                    while (index < count) {
+                        segment = (WaveItem) waveView.bars.get(index);
+                        if (scrollOffset <= scoreAt(segment)) {
+                            break;
+                        }
+                        index++;
                         // The line is scored before this segment's gap is added, so this gap opens
                         // the new line; a call made before any gaps are collected does nothing.
                         if (peakValue < segment.level) {
                             peakValue = segment.level;
                             scoreLine();
                         }
-                        values.add(Integer.valueOf(Math.abs(segment.endPitch
-                                - segment.startPitch)));
+                        values.add(Integer.valueOf(segmentGap(segment)));
                         // After the last segment the final line is scored as well.
                         if (index == count) {
                             scoreLine();
@@ -187,9 +234,10 @@
     private void scoreLine() {
         int count = values.size();
         if (count > 0) {
-            // score the collected pitch differences of the finished line
-            int share = 10000 / count;
-            int score = 0;
+            // Each segment earns 0 to 100 points and the line score is their average. Example
+            // with gaps 0, 10, 50 and 130: (100+100+50+0)/4 = 62. A line sung perfectly scores
+            // exactly 100 whatever its length, and a missed segment earns nothing.
+            int points = 0;
             Iterator iterator = values.iterator();
             do {
                 if (!iterator.hasNext()) {
@@ -197,17 +245,9 @@
                 }
                 Integer gap = (Integer) iterator
                         .next();
-                if (gap.intValue() <= 26) {
-                    // Example with 4 gaps: share = 2500, a gap of 26 or less adds
-                    // 25, and a gap of 50 adds 50*2500/10000 = 12. Integer
-                    // division means a full line can score a little under 100
-                    // (3 gaps give 99).
-                    score = share / 100 + score;
-                } else {
-                    score = (100 - gap.intValue()) * share
-                            / 10000 + score;
-                }
+                points = points + segmentPoints(gap.intValue());
             } while (true);
+            int score = points / count;
             // The listener receives each line's score separately, and getTotalScore returns the
             // running sum.
             if (waveView.listener != null) {
